The shift-break dialog lets the user press the proceed button the moment it appears, whether or not the break is over. Nothing on the dialog says how long the break has left. Callers should be able to pass the time the break ends. Until then the proceed button should stay disabled and show the remaining minutes and seconds. Once the time is reached, it should return to its normal label and become usable. The countdown must stay correct if the dialog is re-created, for example on rotation. Existing callers that pass only a title and message must see exactly today's behaviour.

Today the dialog takes a title and a message through newInstance and stores them in the arguments bundle. onCreateView inflates the layout, fills in the two text views and wires the proceed button. The click handler calls listener.onAcceptButtonClick() and then dismisses the dialog. The button is usable as soon as the view exists, and the dialog knows nothing about time. Whoever shows it cannot make the user wait out the rest of a break. There is also no way to show how much of the break is left.

I want an optional break end time to travel with the title and message. While that time is in the future, the proceed button is disabled and its text shows the original label plus a mm:ss countdown. When the time arrives, the label goes back to what the layout defined and the button is enabled.

The end time goes into the arguments bundle as an absolute wall-clock value under a new "break_end" key, next to "title" and "message". The constructor comment already explains that arguments exist so the fragment survives being re-created by the framework. A duration would reset on every rotation. An absolute end time lets a re-created fragment compute the correct remaining time from scratch. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. Callers most likely derive break ends from shift times, which are wall-clock values, and elapsed realtime cannot be handed in across a reboot anyway. The cost is that a manual clock change on the device shifts the countdown. That seems acceptable for this purpose.

The existing two-argument newInstance keeps its signature and delegates to a new three-argument overload with 0L. Inside the dialog, a value of 0 or a time already in the past means "no countdown". A two-argument caller gets a bundle with the same title and message plus a break_end of 0. The button ends up with its layout label and enabled, which matches today's behaviour. I rewrite the comment about keys so it names both places that read them.

For the ticking I use android.os.CountDownTimer. It runs on the main thread, so onTick can touch the button directly, and it matches the one-second granularity I need. A Handler with a posted Runnable would also work, but I would have to write the rescheduling by hand. The timer starts in onStart and is cancelled in onStop, not tied to onCreateView and onDetach. The view already exists by onStart, so the button field is set. Stopping in onStop means no ticks run while the dialog is off screen. Because the end time is absolute, the next onStart recomputes the remaining time and continues correctly. The field breakTimer is nulled in onStop and in onFinish, so a stale timer is never cancelled twice or left referenced.

Making the countdown update the button requires the button to become a field instead of a local variable in onCreateView. I also keep the label from the layout in proceedLabel. The countdown text is built from it, and endBreakCountdown restores it. This avoids hard-coding a string, and the layout stays the single source of the button text. The click handler does not need to change. A disabled button does not deliver clicks, so onAcceptButtonClick cannot fire during the break.

The displayed seconds round up: (millis + 999) / 1000. Rounding down would show 00:00 for most of the last second while the button is still disabled, which looks broken. Suppose breakEnd is 90,500 ms after the moment onStart runs. The remaining time is 90500, the rounded seconds are 91, and the button reads the label followed by "(01:31)", disabled. When the timer finishes, the button shows only the label and is enabled. Under the present code the same dialog is simply enabled at once with no countdown. If newInstance is called with just a title and message, break_end is 0. startBreakCountdown goes straight to endBreakCountdown, and the button shows its layout text and is enabled, as now.

There are a few edge cases. If the dialog is re-created after the break has ended, remaining is zero or negative and the button is enabled at once. CountDownTimer's last onTick may come slightly before onFinish. That only affects the label for a moment, because onFinish always restores it and enables the button. String.format uses Locale.US so the digits and colons do not depend on the device locale, which needs a java.util.Locale import alongside the new CountDownTimer import. getArguments() is read in onStart the same way onCreateView already reads it. A fragment built through newInstance always has arguments, and the no-argument constructor path would already fail in onCreateView, so I add no separate guard.

The class comment has to say that the dialog can hold the user until a given time, not only that it cannot be cancelled. The rest of that comment is still true: the listener requirement and onAttach's ClassCastException are untouched. onDetach still clears the listener as before.

A test should check four things. The two-argument factory gives an enabled button with its layout text. A future end time gives a disabled button whose text holds the rounded-up mm:ss and which becomes enabled with the plain label after the timer finishes. A past end time behaves like no end time. Recreating the fragment mid-break continues from the stored end time instead of restarting the full duration. With Robolectric's main looper clock, the ticks can be advanced deterministically to check both the intermediate text and the final state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * One-button dialog showing the title and message passed to newInstance. It cannot be cancelled.
+ * If a break end time is given, the button stays disabled and shows the remaining time until then.
  * The host activity must implement OnOneButtonDialogClickListener, or onAttach throws.
  */
 public class ShiftBreakDialog extends DialogFragment {
     private static final Logger logger = LoggerFactory.getLogger(ShiftBreakDialog.class);
 
     private OnOneButtonDialogClickListener listener;
+
+    // Proceed button, kept so the countdown can update it
+    private Button proceedButton;
+    // Label from the layout, restored when the break is over
+    private CharSequence proceedLabel;
+    // Ticks while the break is still running; null when no countdown is active
+    private CountDownTimer breakTimer;
 
     /**
      * The empty public constructor lets the framework re-create the fragment. Title and message
@@ -33,13 +44,23 @@
     }
 
     public static ShiftBreakDialog newInstance(String title, String message) {
+        return newInstance(title, message, 0L);
+    }
+
+    /**
+     * Like newInstance(title, message), but keeps the proceed button disabled and shows the
+     * remaining time on it until breakEndMillis (wall-clock, as from System.currentTimeMillis).
+     * A value of 0 or a time already past gives the plain dialog.
+     */
+    public static ShiftBreakDialog newInstance(String title, String message, long breakEndMillis) {
         ShiftBreakDialog f = new ShiftBreakDialog();
 
-        // Supply title and message as arguments.
+        // Supply title, message and break end as arguments.
         Bundle args = new Bundle();
-        // These keys must match the ones read in onCreateView.
+        // These keys must match the ones read in onCreateView and onStart.
         args.putString("title", title);
         args.putString("message", message);
+        args.putLong("break_end", breakEndMillis);
         f.setArguments(args);
 
         return f;
@@ -69,6 +90,61 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        startBreakCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Stop ticking while not visible; onStart picks the countdown up again from the end time.
+        if (breakTimer != null) {
+            breakTimer.cancel();
+            breakTimer = null;
+        }
+    }
+
+    private void startBreakCountdown() {
+        long breakEnd = getArguments().getLong("break_end", 0L);
+        long remaining = breakEnd - System.currentTimeMillis();
+        if (breakEnd <= 0L || remaining <= 0L) {
+            endBreakCountdown();
+            return;
+        }
+
+        proceedButton.setEnabled(false);
+        showRemaining(remaining);
+        breakTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                breakTimer = null;
+                endBreakCountdown();
+            }
+        };
+        breakTimer.start();
+    }
+
+    private void endBreakCountdown() {
+        proceedButton.setText(proceedLabel);
+        proceedButton.setEnabled(true);
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so the label never reads 00:00 while the button is still disabled
+        long seconds = (millis + 999L) / 1000L;
+        proceedButton.setText(String.format(Locale.US, "%s (%02d:%02d)",
+                proceedLabel, seconds / 60, seconds % 60));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -88,7 +164,9 @@
         message.setText(args.getString("message"));
 
         // Setup the button
-        Button proceedButton = (Button)v.findViewById(R.id.button_one_button_fragment_main);
+        proceedButton = (Button)v.findViewById(R.id.button_one_button_fragment_main);
+        // Remember the layout's label; the countdown writes the remaining time onto the button
+        proceedLabel = proceedButton.getText();
 
         // Main button clicked
         proceedButton.setOnClickListener(new View.OnClickListener(){
